The release calendar search test only counts adapter items. It never checks that rows filtered out actually leave the screen, or what a search with no match does. The test should cover both, so a search box that empties or stays stale is caught.

The search test builds a calendar adapter over "Sholay", "Deewaar" and "Sholay Returns" and filters on "sholay". It then waits until `getItemCount()` reports 2, restores the full list through `updateList(movies, null)` and waits for 3. The result is only read from the adapter. The `RecyclerView` returned by `show` is thrown away. If the adapter changed its backing list but never told the list to redraw, the third row would stay on screen and the test would still pass. The footer test already checks on-screen view holders after `StandInSupport.layOut`. The search test should hold the same standard.

The second gap is the case where nothing matches. A filter that falls back to the full list when it finds nothing, or that leaves the old rows in place, would pass today. This is also a case a user can hit while typing in the search box.

I keep the style of the existing tests. Results are waited on with `StandInSupport.await`, because the filter probably works off the main thread. The list is then laid out with `StandInSupport.layOut` before view holders are inspected. For the narrowing case, after "sholay" gives two rows and layout runs, `findViewHolderForAdapterPosition(2)` must be null. Before the filter it returned the "Sholay Returns" row. This needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The no-match case gets its own test over "Sholay" and "Deewaar". Searching "mughal" matches neither name, so `getItemCount()` should reach 0 and `findViewHolderForAdapterPosition(0)` should be null after layout. Restoring with `updateList(movies, null)` brings the count back to 2. Both adapters are built with the footer flag false, so no footer row skews the counts. Neither test loosens an existing check. The original test keeps its two count waits and gains the on-screen assertion.

@@ -1,6 +1,7 @@
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,11 +73,28 @@
     public void filterNarrowsTheRowsAndClearingItRestoresThem() {
         ArrayList<MovieItem> movies = movies("Sholay", "Deewaar", "Sholay Returns");
         MovieCalendarCustomAdapter adapter = new MovieCalendarCustomAdapter(activity, movies, false, false);
-        show(adapter);
+        RecyclerView list = show(adapter);
 
         adapter.filter("sholay");
         StandInSupport.await(() -> adapter.getItemCount() == 2);
+        StandInSupport.layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(2));
         adapter.updateList(movies, null);
         StandInSupport.await(() -> adapter.getItemCount() == 3);
     }
+
+    /** A search that matches no movie leaves the calendar empty, and clearing it brings every row back. */
+    @Test
+    public void filterWithNoMatchEmptiesTheRowsAndClearingItRestoresThem() {
+        ArrayList<MovieItem> movies = movies("Sholay", "Deewaar");
+        MovieCalendarCustomAdapter adapter = new MovieCalendarCustomAdapter(activity, movies, false, false);
+        RecyclerView list = show(adapter);
+
+        adapter.filter("mughal");
+        StandInSupport.await(() -> adapter.getItemCount() == 0);
+        StandInSupport.layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        adapter.updateList(movies, null);
+        StandInSupport.await(() -> adapter.getItemCount() == 2);
+    }
 }
